The overlay always disappears when the device rotates, even when a caller would rather keep the rounded corners and border on screen. Callers need a way to keep the overlay through a rotation, with its masks rebuilt for the new screen size. Hiding must stay the default.

Today onConfigurationChanged calls hide() for both landscape and portrait. That sets the view to GONE and cancels the animator. The comment there says so plainly: the overlay is hidden instead of being rebuilt. The masks are sized from the display metrics, not from the view, so after a rotation the old edgeBitmap and cornerBitmap would no longer match the screen. Hiding avoids that mismatch. But a caller that wants permanent rounded corners has no way to say so, because the only switch, drawEdge, is hard-set in the constructor.

I want an opt-in that keeps the overlay on rotation. It will be a protected boolean that defaults to false, plus a public setter the view's creators can call. With the flag set, the landscape and portrait branches call createBitmaps() instead of hide(). createBitmaps re-reads the display metrics, so screenWidth and screenHeight pick up the rotated size. For example, a display that reports 1080 by 1920 in portrait reports 1920 by 1080 afterwards, and both bitmaps are redrawn at that size.

The shader also needs the new size. If the animator has stopped, no update listener will call updateShader again. So after the rebuild I call updateShaderDefaults(this, screenWidth, screenHeight, 0f, 0x4, null), the same call onSizeChanged already makes, and then invalidate() to repaint. I considered relying only on onSizeChanged. But whether the view's size actually changes depends on how the overlay window is laid out, so I rebuild explicitly. If the size does change as well, the bitmaps are probably rebuilt twice. That is harmless.

Edge cases: if createBitmaps throws, its own catch calls hide() and clears the animator and bitmaps, so a failed rebuild falls back to today's behaviour. Orientations other than landscape and portrait still do nothing. With the flag left false, every existing caller behaves exactly as before: rotation hides the overlay. A test should pin down that rotation hides the view by default. It should also check that with the flag set the view stays VISIBLE and the cornerBitmap's width and height match the rotated display metrics.

@@ -149,11 +149,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both orientations hide the overlay instead of rebuilding it for the new size.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hide();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			hide();
+		// By default both orientations hide the overlay. With keepOnRotation set, the bitmaps
+		// and the shader are rebuilt for the new display size and the overlay stays visible.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (keepOnRotation) {
+				createBitmaps();
+				updateShaderDefaults(this, screenWidth, screenHeight, 0f, 0x4,
+						null);
+				invalidate();
+			} else {
+				hide();
+			}
 		}
 	}
 
@@ -235,6 +242,16 @@
 	}
 
 	protected boolean drawEdge;
+
+	protected boolean keepOnRotation;
+
+	/**
+	 * When true, a rotation rebuilds the bitmaps for the new display size instead of hiding the
+	 * overlay. Off by default.
+	 */
+	public void setKeepOnRotation(boolean keepOnRotation) {
+		this.keepOnRotation = keepOnRotation;
+	}
 
 	/**
 	 * Cancelling the animator also fires any cancel listener a subclass registered.
